Every path into `dispatch` in the quad bounds lambda writes out the same calling convention by hand: a pair of large integer keys, four noise values drawn in a fixed order, and an untyped argument array. The pairs appear as bare numbers in several places, and any selector other than 1 or 2 goes to `toBounds`, so a mistyped digit picks the wrong branch without complaint. The convention should be stated once, and `dispatch` should only choose a branch. Results, exceptions, counter updates and the order of noise draws must stay exactly as they are.

The bounds lambda has one switchboard, `dispatch`, and everything else reaches it by passing an array, two keys and four noise values. `invoke`, `invokeSuspend`, `invokeTyped`, `resume` and the selector 2 branch of `dispatch` itself all do this. Each of them calls `GlUniforms.nextKey()` for the noise and then writes the two keys as integer literals.

The keys are what decide where a call ends up. `invoke` passes 433391122 and -433391121, `invokeTyped` and `resume` pass 2069388719 and -2069388717, and `invokeSuspend` and the selector 2 branch pass -50831502 and 50831502. These pairs sum to 1, 2 and 0, which matches the selectors they are meant to reach. Nothing at the call sites says so, and a reader has to compare eight- to ten-digit numbers to see that two calls take the same branch.

The fallback makes this fragile. `dispatch` compares the selector with 1 and 2, and any other value goes to `toBounds`. If someone writes -2069388716 where -2069388717 belongs, the pair sums to 3 instead of 2, and the call most likely lands in `toBounds` with a five-element corner array instead of the two-element one it expects. That probably shows up as a failed cast far away from the typo.

The array layouts have the same weakness. `invoke` sends six elements with the receiver first, `invokeTyped` and `resume` send five elements starting at `topLeft`, and `invokeSuspend` sends two. The layout and the key pair always belong together, yet that link exists only in scattered comments.

I want one place that ties a pair to its selector and its layout. A private enum, `Route`, does this with three entries: `RESUME`, `START` and `BOUNDS`. I considered six `const val` integers instead, but a call could still combine the first key of one pair with the second key of another. With an enum entry, the two keys can only travel together, and the layout comment sits on the entry it describes.

The noise drawing goes into a single helper, `dispatchOver`, which takes a route and an array. The order of the draws matters, because `nextKey` probably advances some state. Today the call sites draw noise4, noise3 and noise2 into locals and then evaluate noise1 inside the argument list, while `resume` draws all four into locals. Kotlin evaluates arguments from left to right and noise1 is the only draw left in that list, so the order is noise4, noise3, noise2, noise1 everywhere. The helper draws them in exactly that order.

I leave the signature of `dispatch` alone. It is a public `@JvmStatic` function that takes raw integers, so other code may call it with its own values. Making it take a `Route` would be tidier, but it would break such callers. For the same reason I do not touch the arithmetic that derives the selector, and the enum only supplies the same numbers as before.

With the convention named, the shape of `dispatch` stands out. Selectors 1 and 0 already hand over to `resume` and `toBounds`, but the selector 2 work is written inline under two nested negated conditions. I move that work into its own function, `start`, so each route has one function behind it. The end of `dispatch` becomes a `when` with 1, 2 and an `else`. The `else` has to remain the fallback and must not turn into an explicit 0 with an error for the rest, because unknown selectors reach `toBounds` today.

Inside `start` the sequence stays the same: read the five slots, create the new instance with the completion, set the four corner fields, dispatch with the instance and `Unit`, and only then update `primaryCounter`. The counter must be written after the nested dispatch, since `secondaryCounter` is read at that point and the nested call may have changed it. If the nested call throws, the update is skipped, just as it is now.

`resume` needs slightly more care. It has two branches on `parity` that make an identical dispatch call, and the odd one throws `ArithmeticException` afterwards. One dispatch followed by the parity check does the same thing in the same order. I must not move the check ahead of the call, because then an odd parity would skip the nested work and its side effects. The comment that says the non-throwing dispatch runs for an even value also has to change, since there is only one dispatch left.

A first call shows that the behaviour holds. With `primaryCounter` at 1, `resume` computes 104, stores 104 in `secondaryCounter` and gets parity 0. Under the present lines it takes the `else` branch and dispatches with 2069388719 and -2069388717. Under the new lines it dispatches over `Route.START`, which carries those same two numbers, and the parity check then throws nothing. In both versions the forwarded array is the same five values.

The counter step in the selector 2 branch can be checked the same way. If `secondaryCounter` is 40 after the nested dispatch, `diff` is 33 and `carry` is 16, so `primaryCounter` becomes 49, which is 40 plus 9. `start` uses the same expressions on the same values and also gives 49. The noise count does not move either: `invoke`, `resume` and the selector 2 work each draw four values before and after, so a complete call through those three makes twelve draws.

Several comments describe the old arrangement and have to follow. The header says that selector 2 stores the corners, the class comment says the corner fields are filled by the selector 2 branch, and the comments on `invokeSuspend` and `resume` speak of shared key pairs. They should name `start` and the routes instead.

A test should pin down what must not change. Calling `invoke` with four known corners should give the same bounds as before, and calling it repeatedly should keep returning instead of throwing, which covers the counter updates. Calling `dispatch` directly with each of the three literal pairs is also worth having, because it proves that raw integer callers still reach the same branches. If the noise source can be observed in a test, checking for twelve draws across `invoke`, `resume` and `start` would catch a helper that draws too many or too few.

@@ -1,11 +1,12 @@
 /*
  * Implements a five-argument suspend lambda that turns four FrameData corners into a
  * ByteConfig.Bounds of four floats. invoke, invokeSuspend and the static invokeTyped all pack
- * their arguments into arrays for the companion's dispatch. Dispatch sends selector 1 to resume
- * and anything other than 1 or 2 to toBounds. Selector 2 stores the corners on a new instance and
- * resumes it with Unit. toBounds then reads those fields back and measures each corner with
- * FrameData.measure. Companion counters shared by all instances are advanced in each branch, and
- * their parity decides whether the branch returns or throws.
+ * their arguments into arrays and enter the companion's dispatch over a Route, which holds the key
+ * pair for one selector. Dispatch sends selector 1 to resume, selector 2 to start and anything
+ * else to toBounds. start stores the corners on a new instance and resumes it with Unit. toBounds
+ * then reads those fields back and measures each corner with FrameData.measure. Companion counters
+ * shared by all instances are advanced in each branch, and their parity decides whether the branch
+ * returns or throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,8 +21,8 @@
 import com.fenlalin.online.nhsonline.SuspendLambda
 
 /**
- * The corner fields below are filled only by the selector-2 branch of dispatch, so an instance
- * resumed without passing through that branch measures null corners.
+ * The corner fields below are filled only by the companion's start, so an instance resumed without
+ * passing through that function measures null corners.
  */
 internal class QuadBoundsContinuation(completion: Continuation<in QuadBoundsContinuation>?) :
     SuspendLambda(5, completion), FiveArgFunction {
@@ -44,22 +45,42 @@
         p5: Any?,
     ): Any? {
         val args = arrayOf<Any?>(this, p1, p2, p3, p4, p5)
-        val noise4 = GlUniforms.nextKey()
-        val noise3 = GlUniforms.nextKey()
-        val noise2 = GlUniforms.nextKey()
-        return dispatch(args, GlUniforms.nextKey(), 433391122, noise2, -433391121, noise3, noise4)
+        return dispatchOver(Route.RESUME, args)
     }
 
     /**
-     * Passes [this, result], which toBounds expects; the selector-2 branch resumes its new
-     * instance with this same key pair.
+     * Passes [this, result], which toBounds expects; start resumes its new instance over this
+     * same route.
      */
     public override fun invokeSuspend(result: Any?): Any? {
         val args = arrayOf<Any?>(this, result)
-        val noise4 = GlUniforms.nextKey()
-        val noise3 = GlUniforms.nextKey()
-        val noise2 = GlUniforms.nextKey()
-        return dispatch(args, GlUniforms.nextKey(), -50831502, noise2, 50831502, noise3, noise4)
+        return dispatchOver(Route.BOUNDS, args)
+    }
+
+    /**
+     * The key pairs that dispatch turns into a selector. The two keys of a pair only make sense
+     * together, so callers name a route instead of repeating the numbers.
+     *
+     * Each route also fixes the layout of the argument array that travels with it.
+     */
+    private enum class Route(val key1: Int, val key2: Int) {
+        /**
+         * Selector 1, handled by resume. The array holds the receiver, topLeft, topRight,
+         * bottomRight, bottomLeft and the completion.
+         */
+        RESUME(433391122, -433391121),
+
+        /**
+         * Selector 2, handled by start. The array holds topLeft, topRight, bottomRight,
+         * bottomLeft and the completion.
+         */
+        START(2069388719, -2069388717),
+
+        /**
+         * Handled by toBounds, the fallback of dispatch. The array holds the receiver and the
+         * result it is resumed with.
+         */
+        BOUNDS(-50831502, 50831502),
     }
 
     companion object {
@@ -70,6 +91,18 @@
          * Starting from 1 and 0, both counters stay within 0..127.
          */
         private var secondaryCounter = 0
+
+        /**
+         * Enters dispatch over the given route. The noise values are always drawn in the order
+         * noise4, noise3, noise2, noise1, so keep that order when changing this function.
+         */
+        private fun dispatchOver(route: Route, args: Array<Any?>): Any? {
+            val noise4 = GlUniforms.nextKey()
+            val noise3 = GlUniforms.nextKey()
+            val noise2 = GlUniforms.nextKey()
+            val noise1 = GlUniforms.nextKey()
+            return dispatch(args, noise1, route.key1, noise2, route.key2, noise3, noise4)
+        }
 
         // Picks the branch to run from the key arguments.
         @JvmStatic
@@ -98,46 +131,39 @@
 
             // Only the exact selector values 1 and 2 are handled explicitly. Because the Int
             // arithmetic above wraps on overflow, every other result goes to toBounds.
-            if (selector != 1) {
-                if (selector != 2) {
-                    return toBounds(args)
-                }
-                // Reads the five-element layout [topLeft, topRight, bottomRight, bottomLeft,
-                // completion] that invokeTyped and resume build. This differs from the six-element
-                // layout that invoke passes.
-                val topLeft = args[0] as FrameData?
-                val topRight = args[1] as FrameData?
-                val bottomRight = args[2] as FrameData?
-                val bottomLeft = args[3] as FrameData?
-                val resumeArgs = arrayOfNulls<Any>(2)
-                val completion = args[4] as Continuation<in QuadBoundsContinuation>?
-                val next = QuadBoundsContinuation(completion)
-                next.topLeft = topLeft
-                next.topRight = topRight
-                next.bottomRight = bottomRight
-                next.bottomLeft = bottomLeft
-                resumeArgs[0] = next
-                resumeArgs[1] = Unit
-                val resumeNoise4 = GlUniforms.nextKey()
-                val resumeNoise3 = GlUniforms.nextKey()
-                val resumeNoise2 = GlUniforms.nextKey()
-                val result = dispatch(
-                    resumeArgs,
-                    GlUniforms.nextKey(),
-                    -50831502,
-                    resumeNoise2,
-                    50831502,
-                    resumeNoise3,
-                    resumeNoise4,
-                )
-                val current = secondaryCounter
-                val diff = (current and 9.inv()) or (current.inv() and 9)
-                val carry = (current and 9) shl 1
-                // Equals secondaryCounter + 9, reduced modulo 128.
-                primaryCounter = ((diff xor carry) + ((carry and diff) shl 1)) % 128
-                return result
-            }
-            return resume(args)
+            return when (selector) {
+                1 -> resume(args)
+                2 -> start(args)
+                else -> toBounds(args)
+            }
+        }
+
+        /**
+         * Stores the corners on a new instance and resumes it with Unit.
+         *
+         * Reads the five-element layout [topLeft, topRight, bottomRight, bottomLeft, completion]
+         * that invokeTyped and resume build. This differs from the six-element layout that invoke
+         * passes.
+         */
+        private fun start(args: Array<Any?>): Any? {
+            val topLeft = args[0] as FrameData?
+            val topRight = args[1] as FrameData?
+            val bottomRight = args[2] as FrameData?
+            val bottomLeft = args[3] as FrameData?
+            val completion = args[4] as Continuation<in QuadBoundsContinuation>?
+            val next = QuadBoundsContinuation(completion)
+            next.topLeft = topLeft
+            next.topRight = topRight
+            next.bottomRight = bottomRight
+            next.bottomLeft = bottomLeft
+            val result = dispatchOver(Route.BOUNDS, arrayOf<Any?>(next, Unit))
+            // Read only now, because the nested dispatch advances the counters as well.
+            val current = secondaryCounter
+            val diff = (current and 9.inv()) or (current.inv() and 9)
+            val carry = (current and 9) shl 1
+            // Equals secondaryCounter + 9, reduced modulo 128.
+            primaryCounter = ((diff xor carry) + ((carry and diff) shl 1)) % 128
+            return result
         }
 
         /**
@@ -153,15 +179,12 @@
             completion: Continuation<in ByteConfig.Bounds>?,
         ): Any? {
             val args = arrayOf<Any?>(topLeft, topRight, bottomRight, bottomLeft, completion)
-            val noise4 = GlUniforms.nextKey()
-            val noise3 = GlUniforms.nextKey()
-            val noise2 = GlUniforms.nextKey()
-            return dispatch(args, GlUniforms.nextKey(), 2069388719, noise2, -2069388717, noise3, noise4)
+            return dispatchOver(Route.START, args)
         }
 
         /**
          * Drops the receiver from slot 0 and forwards the remaining five values, cast to their
-         * corner and continuation types, using invokeTyped's key pair.
+         * corner and continuation types, over the START route that invokeTyped also takes.
          */
         private fun resume(args: Array<Any?>): Any? {
             val self = args[0] as QuadBoundsContinuation?
@@ -176,7 +199,7 @@
             val diff = (current or 0x67) and common.inv()
             val carry = common shl 1
             // Computes primaryCounter + 103 through the identity 2*(a or b) - (a xor b) = a + b.
-            // For example, 1 gives 104, which is even, so the non-throwing dispatch runs.
+            // For example, 1 gives 104, which is even, so nothing is thrown after the dispatch.
             val next = ((diff or carry) shl 1) - (diff xor carry)
             secondaryCounter = next % 128
             val parity = next % 2
@@ -185,16 +208,10 @@
             forwarded[2] = third as FrameData?
             forwarded[3] = fourth as FrameData?
             forwarded[4] = fifth as Continuation<*>?
-            val noise4 = GlUniforms.nextKey()
-            val noise3 = GlUniforms.nextKey()
-            val noise2 = GlUniforms.nextKey()
-            val noise1 = GlUniforms.nextKey()
-            val result: Any?
+            // The dispatch runs for either parity, so the check has to stay behind it.
+            val result = dispatchOver(Route.START, forwarded)
             if (parity != 0) {
-                result = dispatch(forwarded, noise1, 2069388719, noise2, -2069388717, noise3, noise4)
                 throw ArithmeticException("/ by zero")
-            } else {
-                result = dispatch(forwarded, noise1, 2069388719, noise2, -2069388717, noise3, noise4)
             }
             val after = primaryCounter
             // Equals primaryCounter + 105. With 1, that is 106, which is even, so the result is
